In the voice-room member list, there is no way to refresh only a member's online dot. When someone enters or leaves the room, the whole row has to be bound again, which reloads the avatar and sets the user flags again. A change notification that carries a payload updates nothing. Screens should be able to refresh the online state of one member or a run of members without touching the rest of the row. Any other payload should refresh the full row. Ordinary binding must look the same as today.

The online dot is set inside the single `convert` method: `viewOnline` is shown when `item.isInRoom` is true and removed from layout otherwise. The same method calls `headImg.loadAvatar(item.avatar)` and posts a runnable that calls `setUserFlags`. Presence is probably the field that changes most often while a room is open, yet the only way to redraw it is to run all of that work again. A full change notification can also make the default item animator cross-fade the row, so a small dot may cost a visible flicker.

RecyclerView already has a mechanism for this, the payload argument of its change notifications. `BaseQuickAdapter` forwards a non-empty payload list to a second `convert` overload that takes `payloads`, and the library's version of that overload has an empty body. This adapter does not override it. A caller who tries `notifyItemChanged(position, payload)` today therefore gets no error and no update, and the bound row keeps its old dot.

I move the dot logic into a private `bindOnline`, which both `convert` overloads use, so the rule for showing the dot exists once. The payload overload calls only `bindOnline` when every payload is `PAYLOAD_ONLINE`. The constant stays private, and screens call `notifyOnlineChanged`, which takes a position and an optional count. They then need to know neither the payload value nor the header offset. I considered a `DiffUtil` callback, but it needs a stable identity for each member, and the fields bound here, such as `avatar` and `isInRoom`, do not identify anyone. Handling payloads also leaves callers free to decide when presence has changed.

Take a bound row whose member leaves, so that `isInRoom` goes from true to false. At present `notifyItemChanged(3)` hides the dot but also reloads the avatar and posts the flags again, while `notifyItemChanged(3, "x")` leaves the dot visible. With the new method and no header, `notifyOnlineChanged(3)` notifies adapter position 3, and the row runs only `bindOnline`, which hides the dot. If the list has a header, `headerLayoutCount` is 1 and the same call notifies adapter position 4, which is the row of the member at index 3 in the data.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than one entry. Two online payloads still mean a single pass through `bindOnline`. If the list also holds something else, such as `"x"`, the check on `all` fails and the ordinary `convert` binds the whole row, the dot included. That is deliberately conservative, because an unknown payload says nothing about which views are stale. When a full notification is pending as well, RecyclerView delivers an empty list, and the library goes to the ordinary `convert` by itself.

The adapter reads `isInRoom` from the item and does not change it, so a caller has to update the member before it notifies; I state this in a comment on the method. Existing code is unaffected: the constructor still takes no arguments, which is how the room profile and the visitor list profile create the adapter. In a full bind the dot is still handled first, before the avatar is loaded.

A test should bind a row, flip `isInRoom`, call `notifyOnlineChanged` and check that the dot's visibility changes while the avatar is not loaded again. It should repeat this with a header, where a missing offset would refresh the wrong row, and with a count above 1. One more case should send an unknown payload and check that the whole row reflects the current item.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the voice-room member list from a fixed layout, looking each child view up by id
  * and filling it from one member entry. LoadMoreModule brings in the library's paging support for
- * loading further members.
+ * loading further members. When only a member's presence changes, the online dot can be refreshed
+ * on its own, without binding the rest of the row again.
  */
 package com.quadevo.room.module.voiceroom.adapter
 
@@ -22,19 +23,17 @@
 
 class RoomUserListAdapter : BaseQuickAdapter<RoomUserInfoBean.RoomUserInfo, BaseViewHolder>(R.layout.item_voice_room_member_list), LoadMoreModule {
 
+    private companion object {
+        // Marks a change notification that concerns the online dot alone.
+        const val PAYLOAD_ONLINE = "payload_online"
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomUserInfoBean.RoomUserInfo) {
         val headImg = helper.getView<ImageView>(R.id.avatarImage)
         val grade = helper.getView<TextView>(R.id.tv_user_level)
         val tvMemberTitle = helper.getView<TextView>(R.id.tv_member_title)
         val userFlag = helper.getView<UserFlagWrapper>(R.id.user_flag)
-        val viewOnline = helper.getView<View>(R.id.view_online)
-        // The online dot is shown only for members currently in the room and removed from layout
-        // otherwise.
-        if (item.isInRoom) {
-            viewOnline.visible()
-        } else {
-            viewOnline.gone()
-        }
+        bindOnline(helper, item)
 
         val tvNickname = helper.getView<StreamerTextView>(R.id.id_user_name_text)
         headImg.loadAvatar(item.avatar)
@@ -56,4 +55,30 @@
             userFlag.setUserFlags(item,userFlag.measuredWidth,"1")
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: RoomUserInfoBean.RoomUserInfo, payloads: List<Any>) {
+        // Any other payload does not say which views are stale, so the whole row is bound again.
+        if (payloads.all { it == PAYLOAD_ONLINE }) {
+            bindOnline(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Refreshes only the online dot of count members, starting at position in the member data.
+    // Update isInRoom on those members first. Header rows are accounted for here.
+    fun notifyOnlineChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_ONLINE)
+    }
+
+    private fun bindOnline(helper: BaseViewHolder, item: RoomUserInfoBean.RoomUserInfo) {
+        val viewOnline = helper.getView<View>(R.id.view_online)
+        // The online dot is shown only for members currently in the room and removed from layout
+        // otherwise.
+        if (item.isInRoom) {
+            viewOnline.visible()
+        } else {
+            viewOnline.gone()
+        }
+    }
 }
